The weight page can show an assessment that does not belong to the record on screen. If the records arrive before the progress list, no level is highlighted. When the level changes, the previously highlighted item is not redrawn. A record without an explanation keeps the earlier record's description and highlight, and an unknown evaluation or an empty result also keeps the old highlight. The default description can also overwrite one already shown during loading.

Description and highlight should always match the current record, in whichever order the data arrives. Without an explanation, show the default description and no highlight. For an unknown evaluation, highlight nothing.

The page is fed by two independent streams from HealthDataModel: the progress items that showProgress puts in a grid, and the health records whose first element goes through dealPageData. The highlight needs both, because the level comes from the record and the items to mark come from the progress list. The present code works only if the progress list arrives first, and nothing in lazyLoad guarantees that order.

If the records arrive first, dealPageData finds the index, sees that progressAdapter is null, skips the marking and still stores the index in mLastSelectPosition. When the list arrives later, showProgress builds a fresh ProgressAdapter and adds the data without looking at any record. Take a record whose evaluate sits at index 1 in weightText, arriving before the list. Today mLastSelectPosition becomes 1 and the grid appears without item 1 being marked. The user sees a description with no matching level until another record is handled.

The second fault is in the redraw. When the index moves from 1 to 2, dealPageData sets isSelect to true on item 2 and to false on item 1, but it calls notifyItemChanged only for item 2. The data is right while item 1 keeps its old look until something else rebinds it, so two levels can appear highlighted at once.

The third fault is what happens when there is nothing to assess. The whole block for description and selection runs only if explain has an entry. A record without one leaves both the text and the highlight of the previous record in place, next to metric values that have already changed. The empty-list branch restores the default text by hand but does not touch the highlight. An evaluate that is missing from weightText has the same effect on the highlight, because the function returns as soon as the index is below zero.

All of these share one cause: the code applies changes on top of whatever is on screen instead of deriving the screen from the record. I therefore want the fragment to keep the current record and to compute both the description and the highlight entirely from it. dealPageData stores the record and then calls one function for the text and one for the selection, and showProgress calls the selection function again once its new adapter is filled.

A smaller alternative is to have showProgress mark the item at mLastSelectPosition. That fails because the field starts at 0, so a real match on the first level cannot be told apart from no match at all. Changing its initial value is not attractive either, since the property is public and other code may read it. I keep its name, type and initial value, still update it on every match, and stop using it to decide what to clear. Its comment has to change, because the first highlight no longer clears item 0 through that field.

Another option is to wait for both streams before drawing anything. That would hold back the metric fields and the chart for a list they do not need, and it would leave the redraw and missing-explanation faults unsolved. Redrawing the selection from whichever side arrives second is simpler and keeps the rest of the page as prompt as it is now.

For the selection itself I go through all items in the adapter and compare isSelect with whether the position equals the index found. Only items whose flag differs are written and notified. Moving from 1 to 2 then sets item 1 to false and item 2 to true, with a notification for each. With an index of -1 every marked item is cleared. This also copes with flags that are already set when a list is delivered, which may happen if the model hands out the same ProgressVo objects again.

The walk has one more useful consequence. Today adapter.data[index] throws if the progress list is shorter than the index requires. In the new loop no position matches in that case, so nothing is highlighted and the page stays up. I keep the `!!` on weightText in the lookup, because showProgress already depends on it in the same way and a null there would be a programming error.

If the progress list arrives before any record, I leave the items as they were delivered. At that point there is no assessment to contradict, and the model may have its own initial state. Once a record is known, or the empty result has been turned into a fresh HealthDataVo, the highlight follows that record, including the case where nothing is highlighted.

The records observer becomes shorter as a result. With an empty list it passes a new HealthDataVo to dealPageData, as it does today, and the missing explanation then gives the default text and no highlight. The observer no longer needs to set that text itself. The extra setChartData call with two empty lists also goes, since the branch has just called renderChart with an empty list and renderChart passes its own empty lists to the chart.

lazyLoad also writes the default description as its very last step, after the observers are attached. LiveData can deliver a value it already holds as soon as an active owner starts observing, so that last step can replace a description that has just been set. Writing the default before any observer exists removes the conflict, and the first record then overwrites it in the normal way. The text is needed in two places, so it becomes a constant with the same wording.

Keeping a record raises the question of its lifetime. If the view is destroyed while the fragment survives, the stored record and the adapter both belong to the old view. A progress list arriving in a new view could then be highlighted from a record whose metric values are not displayed there. onDestroyView therefore drops both, and the next record fills them again.

Tests should deliver the two streams in both orders and expect the same marked item. They should also move from one level to another and check that both positions are notified, because checking the flags alone would pass today. Further cases are a record without an explanation after one that had it, an evaluate outside weightText, and an empty list after a highlighted record. In the first and last of these the default text must appear, in all three no item may stay selected, and an evaluate containing "过低" must still resolve to "体重过低".

@@ -2,9 +2,10 @@
  * Shows one profile's weight data. It reads a type, a profile id and a position from its
  * arguments, sets up a line chart and number fonts, and embeds a history child fragment. On lazy
  * load it observes two HealthDataModel streams and then requests both: progress items and records
- * fetched by frequency. The first record fills six metric fields, the description and the
- * highlighted progress item, while all records feed the chart. Bus events for refresh requests,
- * successful input and history deletion each query again for the current profile id.
+ * fetched by frequency. The first record is kept as the current one and fills six metric fields,
+ * the description and the highlighted progress item, whichever stream answers first, while all
+ * records feed the chart. Bus events for refresh requests, successful input and history deletion
+ * each query again for the current profile id.
  */
 package cn.garrotro.miao.main.health.fragment.module
 
@@ -50,10 +51,17 @@
     private var healthDataModel: HealthDataModel? = null
 
     /**
-     * Index of the progress item last marked selected; it starts at 0, so the first highlight
-     * clears item 0 when it picks another index.
+     * Index in weightText of the level last matched by a record. It starts at 0 and keeps its value
+     * while no level matches, so it does not tell whether an item is highlighted; showSelection
+     * decides that from the current record.
      */
     var mLastSelectPosition: Int = 0
+
+    /**
+     * The record shown in the current view, or null until the first answer. showProgress needs it
+     * to restore the highlight when the progress items arrive after the records.
+     */
+    private var currentRecord: HealthDataVo? = null
 
     private var contentType: String = ""
     private var profileId: String = ""
@@ -63,6 +71,16 @@
         private const val KEY_TYPE = "type"
         private const val KEY_PROFILE_ID = "profileId"
         private const val KEY_POSITION = "position"
+
+        /**
+         * Description shown before any record arrives and for records without an explanation.
+         */
+        private const val DEFAULT_DESC = "标准体重、优美身段、健康生活保持标准体重，降低慢病风险"
+
+        /**
+         * Result of findLevelIndex when no level matches; the same value indexOf returns.
+         */
+        private const val NO_LEVEL = -1
 
         /**
          * Packs type, profile id and position into arguments, which initView reads back.
@@ -107,6 +125,10 @@
     }
 
     override fun lazyLoad() {
+        // Set before any observer is attached, because an observer may receive a value at once and
+        // its description must not be overwritten.
+        requireView().findViewById<FoldTextView>(R.id.tvDesc).setText(DEFAULT_DESC)
+
         // ViewModelProviders.of(this) gives a model scoped to this fragment, shared by both
         // observers below.
         healthDataModel = ViewModelProviders.of(this).get(HealthDataModel::class.java)
@@ -120,20 +142,11 @@
 
         healthDataModel?.let {
             it.healthDataByFrequency?.observe(viewLifecycleOwner, Observer<List<HealthDataVo>> { data ->
-                if (data.isNotEmpty()) {
-                    // Only the first element of the list drives the metric fields and the
-                    // selection.
-                    dealPageData(data[0])
-                    renderChart(data)
-                } else {
-                    // With no records, a fresh HealthDataVo and empty lists reset the fields and
-                    // the chart, and the default description is restored.
-                    dealPageData(HealthDataVo())
-                    renderChart(arrayListOf())
-                    chartInit?.setChartData(arrayListOf(), arrayListOf()) //加载空数据
-
-                    requireView().findViewById<FoldTextView>(R.id.tvDesc).setText("标准体重、优美身段、健康生活保持标准体重，降低慢病风险")
-                }
+                // Only the first element of the list drives the metric fields, the description and
+                // the selection. With no records, a fresh HealthDataVo resets all three and the
+                // empty list resets the chart.
+                dealPageData(data.firstOrNull() ?: HealthDataVo())
+                renderChart(data)
             })
         }
 
@@ -159,8 +172,6 @@
                 .observe(viewLifecycleOwner, Observer {
                     refresh(profileId)
                 })
-
-        requireView().findViewById<FoldTextView>(R.id.tvDesc).setText("标准体重、优美身段、健康生活保持标准体重，降低慢病风险")
     }
 
     /**
@@ -181,11 +192,16 @@
         // The span count is the size of weightText, so each weightText entry gets one column; the
         // !! throws if weightText is null.
         requireView().findViewById<RecyclerView>(R.id.mRvProgress).layoutManager = GridLayoutManager(context, healthDataModel?.weightText!!.size)
-        // A new adapter is created on every emission, so selection flags from the previous list
-        // are not carried over.
+        // A new adapter is created on every emission, so the highlight has to be applied again
+        // once the items are in.
         progressAdapter = ProgressAdapter(R.layout.health_data_module_progress_item)
         requireView().findViewById<RecyclerView>(R.id.mRvProgress).adapter = progressAdapter
         progressAdapter?.addData(data)
+
+        // Before the first record there is nothing to assess, and the items stay as delivered.
+        currentRecord?.let {
+            showSelection(it)
+        }
     }
 
     /**
@@ -197,7 +213,13 @@
         healthDataModel?.getHealthDataByFrequency("weight", this.profileId, "7", "1")
     }
 
+    /**
+     * Makes the given record the current one and derives the metric fields, the description and the
+     * highlighted progress item from it alone, so nothing of an earlier record stays on screen.
+     */
     private fun dealPageData(healthDataVo: HealthDataVo) {
+        currentRecord = healthDataVo
+
         // Values at or below zero show "--"; otherwise one decimal is shown in the default locale,
         // for example 21.46 gives "21.5".
         if (healthDataVo.bmi > 0) {
@@ -231,43 +253,70 @@
             requireView().findViewById<TextView>(R.id.tvWater).text = "--"
         }
 
-        // Description and selection change only when explain has at least one entry; explain[0] is
-        // the one used.
-        if (!healthDataVo.explain.isNullOrEmpty()) {
-            requireView().findViewById<FoldTextView>(R.id.tvDesc).setText(healthDataVo.explain[0].data_explain)
-
-            healthDataModel?.let {
-                var evaluate = healthDataVo.explain[0].evaluate
-                // Any evaluate containing "过低" is collapsed to the single label "体重过低" before the
-                // lookup in weightText.
-                if (evaluate.contains("过低")) {
-                    evaluate = "体重过低"
-                }
-                var indexOfWeight = it.weightText?.indexOf(evaluate)
-                // The !! throws if weightText is null.
-                indexOfWeight!!.let { index ->
-                    if (index < 0) {
-                        return
-                    }
-                    progressAdapter?.let { adapter ->
-                        adapter.data[index].isSelect = true
-                        // The previous item is cleared only when it differs from the new one and
-                        // is still within the adapter's data.
-                        if (index != mLastSelectPosition && mLastSelectPosition < adapter.data.size) {
-                            adapter.data[mLastSelectPosition].isSelect = false
-                        }
-                        adapter.notifyItemChanged(index)
-                    }
-                    mLastSelectPosition = index
+        showDescription(healthDataVo)
+        showSelection(healthDataVo)
+    }
+
+    /**
+     * Shows the text of explain[0], or the default text when the record has no explain entry.
+     */
+    private fun showDescription(healthDataVo: HealthDataVo) {
+        val tvDesc = requireView().findViewById<FoldTextView>(R.id.tvDesc)
+        if (healthDataVo.explain.isNullOrEmpty()) {
+            tvDesc.setText(DEFAULT_DESC)
+        } else {
+            tvDesc.setText(healthDataVo.explain[0].data_explain)
+        }
+    }
+
+    /**
+     * Highlights the progress item of the record's level and clears all others; without a matching
+     * level every item is cleared. Called when either the record or the progress list changes, so
+     * the order in which they arrive does not matter.
+     */
+    private fun showSelection(healthDataVo: HealthDataVo) {
+        val index = findLevelIndex(healthDataVo)
+        if (index != NO_LEVEL) {
+            mLastSelectPosition = index
+        }
+        progressAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { i, item ->
+                val selected = i == index
+                // Every item whose flag changes is redrawn, the one losing the highlight as well.
+                if (item.isSelect != selected) {
+                    item.isSelect = selected
+                    adapter.notifyItemChanged(i)
                 }
             }
         }
     }
 
     /**
-     * Only delegates to super.
+     * Looks up the evaluate of explain[0] in weightText. Returns NO_LEVEL when the record has no
+     * explain entry, when evaluate is not in weightText, or before lazyLoad has set the model.
+     */
+    private fun findLevelIndex(healthDataVo: HealthDataVo): Int {
+        val model = healthDataModel ?: return NO_LEVEL
+        if (healthDataVo.explain.isNullOrEmpty()) {
+            return NO_LEVEL
+        }
+        var evaluate = healthDataVo.explain[0].evaluate
+        // Any evaluate containing "过低" is collapsed to the single label "体重过低" before the
+        // lookup in weightText.
+        if (evaluate.contains("过低")) {
+            evaluate = "体重过低"
+        }
+        // The !! throws if weightText is null.
+        return model.weightText!!.indexOf(evaluate)
+    }
+
+    /**
+     * Drops the adapter and the record of the destroyed view, so a later view is not highlighted
+     * from a record it does not show.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAdapter = null
+        currentRecord = null
     }
 }
